When the stored recording path belongs to a USB drive that is no longer attached, the storage dialog marks nothing: no drive entry matches, and auto-detect is not selected either. Users cannot tell that a drive is still chosen, or which one. In that case the dialog should show one more entry just above auto-detect, marked as selected. It should say the drive is not connected, give its path and hint at reconnecting it or choosing something else. Clicking it does nothing. This must also work with no drives attached. Otherwise the dialog stays as it is.

The dialog body has two sources for its selection marks. Each volume entry compares the stored path with that volume's absolute path, and the auto-detect entry is marked when recordingPath.value is null. Those two rules cover the case where nothing is stored and the case where the stored drive is attached. They leave out a third state, in which a path is stored and no entry in volumes matches it.

That third state is an ordinary one. A click on a volume entry stores a path, and a USB drive can be pulled out afterwards. Nothing in these lines clears the path when that happens, so the next time the dialog opens it probably still holds the old value. Every volume entry then gets false, and auto-detect gets false too because the value is not null. The user sees a list of choices with none chosen, which reads as if no choice had ever been made.

A concrete case helps. Suppose recordingPath holds "/storage/1A2B-3C4D" and volumes has a single drive at "/storage/5E6F-7A8B". Under the present lines isSelected is the result of j3 on those two strings and false, which I take to be false for two unrelated paths, and the auto-detect argument is "/storage/1A2B-3C4D" == null, also false. There are two entries and no mark, and the stored path appears nowhere on screen.

With the new lines the same input gives a missingPath of "/storage/1A2B-3C4D", because no volume matches it. The drive at "/storage/5E6F-7A8B" still gets false and auto-detect still gets false, but between them sits an entry whose mark is true, with the label, the stored path and a short hint. If volumes is empty and the same path is stored, none over an empty list is true, so missingPath is again the stored path and the entry follows the warning.

I consider falling back to marking auto-detect whenever the stored drive is absent. That would be a small change, but it would be untrue: the setting still holds a path, and auto-detect is defined here as the stored value being null. Clearing the stored path from the dialog would be worse, since drawing a screen should not alter a setting, and a user who only unplugs the drive for a moment would lose the choice. Showing the real state is the honest answer.

I also look at feeding the missing drive through the existing loop as one more element. Two things speak against it. The loop sits inside the branch for a non-empty volumes, while the missing drive matters just as much when the list is empty. The loop also builds a SelectVolumeAndHideStorageDialog from a StorageVolumeInfo, and for an absent drive I have only a path string. Inventing a volume object for it would let a click store something I made up. A separate private function that takes the path keeps the loop's layout code untouched.

The decision whether a drive is missing has to agree exactly with the marks. If the two used different comparisons, one drive could be marked as attached and reported as missing at once, or neither. So I move the j3 call into isStoredOn, with the same arguments in the same order, and let both the loop and the search for a missing drive call it. I do not tighten or loosen the comparison itself; if j3 accepts a path for more than one volume today, it goes on doing so.

The stored value is read once per pass into storedPath, and the volume marks, the missing check and the auto-detect mark all use it. Today it is read on each loop iteration and again for auto-detect. A single local makes it plain that the three kinds of entry describe the same value, and it also gives a smart cast from String? without an extra name inside the loop. It is still a read of recordingPath.value inside invoke, so I expect a later change of the state to lead to a new pass as before.

The composer calls need some care because the new entry is conditional. I open a group with b0 and its own number before the check and close it with s(false) after it, whether or not the entry is emitted. That way the auto-detect entry follows the same sequence of groups in both cases, and the appearance or disappearance of the missing entry is confined to one group. It is the b0 and s(false) pairing that the two message branches already use.

Inside the function I follow the layout of a volume entry: a node from i0_2.a with the mark and a 16f gap, and within it a node from v_2.a holding the texts. The alignments are the same b_2.l and b_2.n values, so the rows should line up. I do not repeat the applier check there, because invoke throws before reaching this point when the applier is wrong. Each of the two node setups is closed by its own E.a.B call, as in the loop.

For the texts I reuse styles already in the file. The label takes the ColorScheme field w that the empty warning uses, so it stands out as a problem, and the typography field j that volume names use. The path and the hint take field o and the fixed colour A_2.d, like the path under a volume name. Since every one of these texts fills the colour slot and leaves the modifier as null, the last flag is 65530, the value the existing path text passes.

The entry carries no click handler. Its path is already the stored one, so a click could only store the same value again, and a clickable row would suggest that the absent drive can be used. The ways out are to reconnect the drive, pick an attached one, or take auto-detect, and the last of these is directly below. The constructor and invoke keep their signatures, so SettingsScreen goes on building the selector from volumes, recordingPath, viewModel and showStorageDialog as it does today.

Some comments would become false and have to follow. The header describes the order of entries and says there is no local copy; the class summary promises only volume rows and auto-detect; the note above the path text explains a recomputation by pointing at an isSelected branch that no longer exists. One question remains to be checked elsewhere: whether volumes can be briefly empty while drives are still being looked up. If so, the missing entry could flash for a moment, just as the existing warning would.

Tests should pin four states. With nothing stored, only auto-detect is marked and no missing entry appears. With a stored path that matches an attached volume, that volume is marked and again there is no missing entry. With a stored path that matches none of one or more volumes, exactly one mark is set, on the missing entry, and the path is shown. With the same path and no volumes, the warning, the missing entry and auto-detect appear in that order. A last check should move the state from a missing path to null and confirm that the extra entry goes away and auto-detect takes the mark.

@@ -1,11 +1,13 @@
 /*
  * Builds the storage dialog's body in an outer node set up with v_2.a: a message chosen by whether
- * volumes is empty, then one clickable entry per volume, then a fixed auto-detect entry. Each
+ * volumes is empty, then one clickable entry per volume, then an entry for the stored drive if it
+ * is missing from volumes, then a fixed auto-detect entry. Each
  * volume entry carries a SelectVolumeAndHideStorageDialog and the last entry a
  * SelectAutoDetectAndHideStorageDialog, so a click either stores a path or clears it, and both
- * close the dialog. Selection marks come from recordingPath on each pass, with no local copy. With
- * zero volumes the body is the warning plus the auto-detect entry; with two, the prompt, two
- * entries and the auto-detect entry.
+ * close the dialog; the missing drive's entry has no handler. Selection marks come from
+ * recordingPath, read once on each pass. With zero volumes the body is the warning plus the
+ * auto-detect entry; with two, the prompt, two entries and the auto-detect entry. A stored path
+ * that matches no volume adds its entry just before the auto-detect entry in either case.
  */
 package com.example.iptvplayer.ui.screens
 
@@ -41,7 +43,10 @@
 
 import com.example.iptvplayer.utils.StorageVolumeInfo
 
-/** Body of the storage dialog: one radio row per USB volume, then an auto-detect row. */
+/**
+ * Body of the storage dialog: one radio row per USB volume, a row for the stored drive when it is
+ * not attached, then an auto-detect row.
+ */
 internal class StorageVolumeSelector(
     private val volumes: List<StorageVolumeInfo>,
     private val recordingPath: State<String?>,
@@ -109,6 +114,10 @@
         // Shared by each volume entry's i0_2.a policy and the auto-detect entry's, so all entries
         // line up alike.
         val verticalAlignment = androidx.compose.ui.b_2.l
+        // All marks below use this one read. missingPath is the stored path when no attached
+        // volume matches it, and null when nothing is stored or a volume does match.
+        val storedPath = recordingPath.value
+        val missingPath = storedPath?.takeIf { path -> volumes.none { isStoredOn(path, it) } }
 
         // Each branch opens with b0 and its own number and closes with s(false): the warning when
         // there is nothing to pick, the prompt and entries otherwise.
@@ -148,19 +157,9 @@
             // Entries follow the order of volumes; the empty case never reaches this loop because
             // the other branch handles it.
             for (volume in volumes) {
-                // Read on every iteration; while it is null, every volume entry's isSelected is
-                // false and only the auto-detect entry's H2_2.a gets true.
-                val recordingPathValue = recordingPath.value
-                val isSelected = if (recordingPathValue != null) {
-                    // With a stored path, isSelected is j3 applied to that path, this volume's
-                    // absolute path and false; that absolute path is the string
-                    // SelectVolumeAndHideStorageDialog stores, so a path saved from this entry is
-                    // the one tested here.
-                    val absolutePath = volume.path.getAbsolutePath()
-                    kotlin.text.s_2.j3(recordingPathValue, absolutePath, false)
-                } else {
-                    false
-                }
+                // While storedPath is null, every volume entry's isSelected is false and only the
+                // auto-detect entry's H2_2.a gets true.
+                val isSelected = storedPath != null && isStoredOn(storedPath, volume)
                 // A new SelectVolumeAndHideStorageDialog bound to this volume is built on each
                 // pass, unlike the remembered handler in StorageDialogButtonContent; k_2.j
                 // attaches it to o0_2.e(baseModifier, 1.0f) before b_2.r adds 0.0f and 12f.
@@ -248,9 +247,7 @@
                     composer,
                     0, 0, 65534,
                 )
-                // Recomputed because the earlier absolutePath lives only inside the isSelected
-                // branch, which runs only when a path is stored; drawn with Typography field o and
-                // the fixed color A_2.d.
+                // Drawn with Typography field o and the fixed color A_2.d.
                 val absolutePath = volume.path.getAbsolutePath()
                 val pathStyle = (composer.l(typographyLocal) as s4).o
                 val pathColor = androidx.compose.ui.graphics.A_2.d
@@ -266,6 +263,14 @@
             }
             composer.s(false)
         }
+
+        // The group is opened and closed whether or not the entry is emitted, so the auto-detect
+        // entry follows the same groups in both cases.
+        composer.b0(1915714406)
+        if (missingPath != null) {
+            emitMissingVolumeEntry(composer, missingPath)
+        }
+        composer.s(false)
 
         // Built after either branch, so the auto-detect entry appears even when volumes is empty;
         // its handler calls setRecordingPath(null) and then closes the dialog.
@@ -308,10 +313,10 @@
             E.a.x(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash3)
         }
         E.a.y(0, autoDetectRowModifierWithHwaccVerification, R0_2(composer), composer, 2058660585)
-        // True exactly when recordingPath.value is null, the value this entry's own handler sets;
+        // True exactly when storedPath is null, the value this entry's own handler sets;
         // after a volume click stores a path this argument is false, and after this entry's click
         // it is true again.
-        H2_2.a(recordingPath.value == null, null, null, false, null, null, composer, 48, 60)
+        H2_2.a(storedPath == null, null, null, false, null, null, composer, 48, 60)
         androidx.compose.foundation.layout.b_2.d(
             o0_2.r(baseModifier, 16f),
             composer,
@@ -327,4 +332,99 @@
         E.a.B(composer, false, true, false, false)
         E.a.B(composer, false, true, false, false)
     }
+
+    /**
+     * Whether storedPath belongs to volume: j3 applied to it, the volume's absolute path and false.
+     * That absolute path is the string SelectVolumeAndHideStorageDialog stores. The volume marks
+     * and the missing-drive check share this, so a marked volume is never reported as missing.
+     */
+    private fun isStoredOn(storedPath: String, volume: StorageVolumeInfo): Boolean =
+        kotlin.text.s_2.j3(storedPath, volume.path.getAbsolutePath(), false)
+
+    /**
+     * Emits the marked entry for a stored path that no attached volume matches, laid out like a
+     * volume entry with a hint as third line. It has no click handler because its path is already
+     * the stored one. invoke has checked the applier by now, so both node setups go on to e0.
+     */
+    private fun emitMissingVolumeEntry(composer: androidx.compose.runtime.Composer, missingPath: String) {
+        val baseModifier = androidx.compose.ui.Modifier
+        val rowModifier = androidx.compose.foundation.layout.b_2.r(o0_2.e(baseModifier, 1.0f), 0.0f, 12f, 1)
+        composer.b0(693286680)
+        val rowMeasurePolicy = androidx.compose.foundation.layout.i0_2.a(
+            androidx.compose.foundation.layout.l_2.a,
+            androidx.compose.ui.b_2.l,
+            composer,
+        )
+        composer.b0(-1323940314)
+        val rowKeyHash = composer.P
+        val rowCompositionLocals = composer.o()
+        val constructor = androidx.compose.ui.node.g_2.b
+        val rowModifierWithHwaccVerification = androidx.compose.ui.layout.u_2.l(rowModifier)
+        composer.e0()
+        if (composer.O) {
+            composer.n(constructor)
+        } else {
+            composer.q0()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.g_2.f
+        androidx.compose.runtime.p_2.v(composer, rowMeasurePolicy, setMeasurePolicy)
+        val setCompositionLocals = androidx.compose.ui.node.g_2.e
+        androidx.compose.runtime.p_2.v(composer, rowCompositionLocals, setCompositionLocals)
+        val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
+        if (composer.O || composer.Q() != rowKeyHash) {
+            E.a.x(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
+        }
+        E.a.y(0, rowModifierWithHwaccVerification, R0_2(composer), composer, 2058660585)
+        H2_2.a(true, null, null, false, null, null, composer, 48, 60)
+        androidx.compose.foundation.layout.b_2.d(o0_2.r(baseModifier, 16f), composer)
+        composer.b0(-483455358)
+        val columnMeasurePolicy = androidx.compose.foundation.layout.v_2.a(
+            androidx.compose.foundation.layout.l_2.c,
+            androidx.compose.ui.b_2.n,
+            composer,
+        )
+        composer.b0(-1323940314)
+        val columnKeyHash = composer.P
+        val columnCompositionLocals = composer.o()
+        val columnModifierWithHwaccVerification = androidx.compose.ui.layout.u_2.l(baseModifier)
+        composer.e0()
+        if (composer.O) {
+            composer.n(constructor)
+        } else {
+            composer.q0()
+        }
+        androidx.compose.runtime.p_2.v(composer, columnMeasurePolicy, setMeasurePolicy)
+        androidx.compose.runtime.p_2.v(composer, columnCompositionLocals, setCompositionLocals)
+        if (composer.O || composer.Q() != columnKeyHash) {
+            E.a.x(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
+        }
+        E.a.y(0, columnModifierWithHwaccVerification, R0_2(composer), composer, 2058660585)
+        // The label takes the color of the empty-list warning; path and hint look like the path
+        // line of a volume entry.
+        val typography = composer.l(u4.a) as s4
+        val labelColor = (composer.l(l0_2.a) as j0_2).w
+        val detailColor = androidx.compose.ui.graphics.A_2.d
+        Z3.b(
+            "Selected USB drive (not connected)",
+            null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            typography.j,
+            composer,
+            6, 0, 65530,
+        )
+        Z3.b(
+            missingPath, null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            typography.o,
+            composer,
+            384, 0, 65530,
+        )
+        Z3.b(
+            "Reconnect this drive or choose another option.",
+            null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            typography.o,
+            composer,
+            390, 0, 65530,
+        )
+        E.a.B(composer, false, true, false, false)
+        E.a.B(composer, false, true, false, false)
+    }
 }
